The job context keeps related values under a shared key prefix, and callers can read such a group back with getJobContextStartingWith. They cannot save, clear or replace a group as a whole. Today each key has to be added or removed on its own, and every call reads and rewrites the whole context file. A group is therefore saved in several separate writes. Replacing a group by adding the new keys also leaves stale keys from the old group behind for a resume or restore to find. Callers should be able to save several entries at once, clear a group, and replace a group, each with a single write of the file.

The context is a Properties file in the job directory. Every public operation takes CONTEXT_LOCK, calls readContext to load the whole file, changes it in memory, and, when something changed, calls writeContext to store the whole file again. addJobContext sets one key. removeJobContext removes one key and writes only if the key was present. getJobContextStartingWith is read-only and returns the entries whose keys start with a prefix, sorted in a TreeMap. The class therefore already treats a prefix as a way of grouping entries, but the only group operation it offers is the read.

Writing a group means calling addJobContext once per key. Each call reads and rewrites the file, so a group of n entries costs n reads and n writes. Between any two of those writes, the file holds part of the group. If the run stops there, a later resume reads a group that is only half new. Clearing a group is worse. A caller has to call getJobContextStartingWith and then removeJobContext for each key, and each of those takes the lock on its own. Another thread can therefore write between them.

Replacing a group is where the gap shows most. Take a context holding a.1=x, a.2=y and b=z. Today, writing the new group {a.1=w} means calling addJobContext("a.1", "w"). The file ends up as a.1=w, a.2=y, b=z. The stale a.2 is still there, and the next getJobContextStartingWith("a.") returns both keys. Getting this right takes a read, a removal of each old key and an add of each new key, which is several writes and several separate lock sections.

I am adding three operations, all built on the same read-change-write shape the class already uses. The first is an overload, addJobContext(Map<String, String>). It loads the context once, puts every entry, and writes once. The second is removeJobContextStartingWith(prefix). It drops every matching key in one write and returns the removed entries by key, so a caller can log or inspect what went. The third is replaceJobContextStartingWith(prefix, entries). It removes the old members of the group and puts the new ones, in one write, inside one lock section.

The addJobContext overload keeps the name of the single-entry method. Its parameter type differs, so the existing calls such as addJobContext(RollBackList.BEFORE_ACTION_CALLED.name(), "nice") still resolve to the two-String method unchanged. The other two names follow the existing getJobContextStartingWith so the family reads together. None of the existing methods changes what it returns or writes.

The prefix filter now lives in a small private static helper, startingWith(Properties, String). It does exactly what the lambda in getJobContextStartingWith did: it walks the properties, keeps the keys that start with the prefix, and returns a TreeMap. getJobContextStartingWith now calls this helper inside the lock instead of filling its own map. Its result is the same sorted map with the same entries. The removal and replacement use the same helper, so all three agree on which keys belong to a group.

I considered letting callers pass a lambda that edits the Properties directly under the lock. That would be the most general option, but it would expose the raw Properties object and its Object-typed keys to every part of a job. It would also make it easy to forget that the file is rewritten afterwards. Operations named after what they do to a group keep the stored format under the class's control. I also considered a single "remove these keys" method, but callers would then still have to read the group first. That puts them back at two lock sections.

The replacement requires every given key to start with the prefix, and it throws IllegalArgumentException otherwise. Without this rule, replacing group "a." with {b=q} would also set b. A later replacement of "a." would then never remove it, which defeats the point of treating the prefix as the group's boundary. The check runs before the lock is taken and before anything is read, so a rejected call leaves the file exactly as it was.

When the group already holds exactly the given entries, the replacement skips the write. The comparison is Map.equals between the TreeMap from the helper and the caller's map, and Map.equals compares contents across implementations. This mirrors removeJobContext, which also writes only when something changed. The removal likewise writes nothing when no key matches, and the map overload writes nothing for an empty map.

Null handling follows what setProperty already does. Properties rejects a null key or value with a NullPointerException. In the map overload and in the replacement, that exception comes from setProperty, which runs after readContext but before writeContext. The file is therefore never written with half a group. A null key in the replacement already fails at the startsWith check. The new javadoc says that a null key or value throws before anything is written, and that is true of these lines.

An empty prefix deserves a note. Every key starts with "", so removeJobContextStartingWith("") clears the whole context and returns all of it. This is consistent with getJobContextStartingWith(""), which already returns everything, so I leave it as a natural consequence rather than a special case.

Worked through on the earlier example, with the context at a.1=x, a.2=y, b=z. Calling replaceJobContextStartingWith("a.", {a.1=w}) finds the old group {a.1=x, a.2=y}. That differs from {a.1=w}, so both old keys go, a.1=w is set, and one write leaves a.1=w, b=z. Calling removeJobContextStartingWith("a.") on the original context returns {a.1=x, a.2=y} and leaves b=z after one write. Calling it with "c." returns an empty map and does not write.

The class comment gains a sentence saying that entries can be grouped by a shared key prefix and that a group is read, saved, cleared or replaced as a whole with one write. The comment on readContext stays true, because readContext and writeContext do not change.

A test in the existing BackBone test should cover several cases. The map overload should store all entries and leave other keys alone. The removal should return exactly the matching entries, sorted, and leave the rest. With no match, the removal should leave the file's modification time unchanged. The replacement should drop stale keys of the group while keeping keys outside it. A key outside the prefix should throw and leave the stored context untouched. The test should also check that getJobContextStartingWith returns the same entries as before the helper was extracted.

@@ -27,7 +27,8 @@
 /**
  * The base of every part that works for a job: it reaches the job's record in
  * AutoUpgMain.jobsTable, moves its state on, and keeps the job context, key/value pairs in a file
- * of the job folder that a later run (resume, restore) reads back.
+ * of the job folder that a later run (resume, restore) reads back. Related entries can share a key
+ * prefix; such a group is read, saved, cleared or replaced as a whole, with one write of the file.
  */
 public class BackBone {
 
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Saves several context entries with one read and one write of the file, instead of one per
+     * entry. Nothing is written when the map is empty; a null key or value throws before anything
+     * is written.
+     */
+    public void addJobContext(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        synchronized (CONTEXT_LOCK) {
+            Properties context = readContext();
+            entries.forEach(context::setProperty);
+            writeContext(context);
+        }
+    }
+
     public Optional<String> getJobContext(String key) {
         synchronized (CONTEXT_LOCK) {
             return Optional.ofNullable(readContext().getProperty(key));
@@ -125,15 +142,9 @@
 
     /** The context entries whose keys start with a prefix, by key. */
     public Map<String, String> getJobContextStartingWith(String prefix) {
-        Map<String, String> entries = new TreeMap<>();
-        synchronized (CONTEXT_LOCK) {
-            readContext().forEach((k, v) -> {
-                if (k.toString().startsWith(prefix)) {
-                    entries.put(k.toString(), v.toString());
-                }
-            });
-        }
-        return entries;
+        synchronized (CONTEXT_LOCK) {
+            return startingWith(readContext(), prefix);
+        }
     }
 
     public void removeJobContext(String key) {
@@ -143,6 +154,59 @@
                 writeContext(context);
             }
         }
+    }
+
+    /**
+     * Removes the context entries whose keys start with a prefix, with one write of the file, and
+     * returns them by key. The file is not written when no key matches.
+     */
+    public Map<String, String> removeJobContextStartingWith(String prefix) {
+        synchronized (CONTEXT_LOCK) {
+            Properties context = readContext();
+            Map<String, String> removed = startingWith(context, prefix);
+            if (!removed.isEmpty()) {
+                removed.keySet().forEach(context::remove);
+                writeContext(context);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the group of context entries whose keys start with a prefix: the old entries of the
+     * group go and the given ones take their place, with one write of the file. The file is not
+     * written when the group already holds exactly the given entries.
+     *
+     * @throws IllegalArgumentException when a given key does not start with the prefix; the saved
+     *         context is then left as it was
+     */
+    public void replaceJobContextStartingWith(String prefix, Map<String, String> entries) {
+        for (String key : entries.keySet()) {
+            if (!key.startsWith(prefix)) {
+                throw new IllegalArgumentException("Context key " + key + " does not start with " + prefix);
+            }
+        }
+        synchronized (CONTEXT_LOCK) {
+            Properties context = readContext();
+            Map<String, String> old = startingWith(context, prefix);
+            if (old.equals(entries)) {
+                return;
+            }
+            old.keySet().forEach(context::remove);
+            entries.forEach(context::setProperty);
+            writeContext(context);
+        }
+    }
+
+    /** The entries of a context whose keys start with a prefix, by key. */
+    private static Map<String, String> startingWith(Properties context, String prefix) {
+        Map<String, String> entries = new TreeMap<>();
+        context.forEach((k, v) -> {
+            if (k.toString().startsWith(prefix)) {
+                entries.put(k.toString(), v.toString());
+            }
+        });
+        return entries;
     }
 
     private Path contextFile() {
